When a script overruns its five minutes, only the process we launched directly is killed. Any installer or tool that script started keeps running, keeps changing files, and can hold the output open so the promised timeout error arrives late or never. If the calling thread is interrupted while waiting, nothing is stopped at all. In both cases we want the script and the processes running beneath it stopped, with a few seconds to finish cleanly before being killed. Callers should still get the same timeout IOException or InterruptedException, at most slightly later because of that grace period.

The wait in runScript has two ways of ending badly, and neither cleans up properly. When waitFor(5, TimeUnit.MINUTES) returns false, the code calls destroyForcibly on the Process it started, joins the logger and throws IOException with "Timeout waiting for script". When the waiting thread is interrupted, waitFor throws InterruptedException and nothing around the call handles it, so the exception leaves the method while the script carries on.

The timeout branch is weaker than it looks because the process we hold is rarely the one doing the work. On Windows it is cmd.exe, and elsewhere it is the script itself or sh. The long-running step is normally a child of that shell. Killing a shell does not kill its children on any of these platforms, so the step that actually hung survives the timeout that was meant to end it.

The surviving child also inherits the output pipe that the ProcessOutputLogger reads. The logger probably reads until end of stream, and that only arrives once every holder of the write end has gone. So logger.join() in the timeout branch can wait for the orphan, and the IOException behind it is delayed for as long as the orphan lives. A five-minute limit that can block indefinitely is not much of a limit.

Take a shell script whose only slow step is sleep 600. Under the present lines, waitFor gives up at five minutes and the shell is killed, but sleep still has about five minutes left and still holds the pipe. The join therefore most likely returns near the ten-minute mark, and only then does the caller see the exception. With the new lines, both the shell and sleep are recorded and asked to stop at five minutes. Both normally go at once, the pipe closes, and the same IOException follows almost immediately.

Now take an interruption one minute into a run. Today the caller gets InterruptedException and reasonably believes the work has been abandoned, while the script goes on writing for as long as it likes. After the change the catch around waitFor stops the tree and rethrows the same exception. I know that McpBundleInstaller uses runScript for both an install script and a validation script with the same settings path, so an abandoned install still modifying things in the background is a practical concern, not a theoretical one.

The standard library already has what is needed: Process.toHandle gives a ProcessHandle, and descendants lists the processes below it. I prefer that to shelling out to taskkill or pkill, which would mean a separate command per platform and another child process to supervise. The one requirement is Java 9 or later, and the project's language level still has to be checked for that. Nothing else about the way the process is launched has to move.

Order matters in stopProcessTree. The tree has to be recorded before anything is signalled, because once a parent has exited its children can no longer be reached through it. The script's own handle goes into the LinkedHashSet first, so it is signalled first. Otherwise a shell could notice that its current step had died and move on to the next line of the script before its own signal arrived.

I ask for termination before forcing it. These scripts install things, and a shell trap or a tool's own signal handler may want to remove a temporary file or release a lock. ProcessHandle.destroy allows that where the platform supports normal termination; on Windows it is a forcible stop anyway, so the grace period there should usually end at once. Five seconds is short next to a five-minute limit, and awaitExit returns as soon as all the recorded processes are gone, so the full delay is paid only when something ignores the request.

A cleanup handler may itself start a process during the grace period. For that reason the descendants are collected again just before the forced kill, and anything new joins the set. The forced pass runs over every handle without checking which are alive, since destroyForcibly on a process that has already exited does no harm. That pass sits in a finally block, so a second interruption during the grace period shortens the wait but does not skip the kill. The caller still sees InterruptedException in that case, which the method already declares.

The timeout branch keeps joining the logger before it throws, because the last lines of a hung script are the most useful ones to have. On interruption I do not join: the caller has asked to get out, and the logger should finish by itself once the pipe closes. There is one honest limit here. A process that detached before the timeout, its parent having already exited, is not among the descendants and would be missed, and it could still hold the pipe. Catching it would mean polling the tree throughout every run, which I think is too much machinery for a rare case.

The exception types and the timeout message stay as they are, so callers need no changes. What they can notice is that a failing call may take up to about five seconds longer when something resists termination, and that nothing found beneath the script is left running afterwards. The comment above the wait and the sentence about five minutes in the file header both describe the narrower behaviour, so they need to be brought up to date. The two durations become named constants because they now sit in different methods and are easier to weigh against each other side by side.

A test for interruption is cheap: run a script that starts a long sleep, interrupt the calling thread, then assert that InterruptedException comes out and that the sleep is no longer alive. A second script that traps the termination signal and writes a marker file would pin down the grace period on Unix, and one that ignores the signal would pin down the forced kill. The timeout path shares stopProcessTree, but testing it directly takes five minutes with a fixed limit, so I would leave it to a slow suite and not widen the public method just for that.

@@ -2,15 +2,22 @@
  * Runs a script as a child process with one optional argument and returns its exit code.
  * buildProcess uses cmd.exe on Windows; elsewhere it runs the script itself, or sh when the script
  * cannot be made executable. runScript sets the working directory and merges stderr into stdout,
- * then logs output on a ProcessOutputLogger and waits at most five minutes.
+ * then logs output on a ProcessOutputLogger and waits at most five minutes. When that time runs
+ * out, or the waiting thread is interrupted, the script is stopped together with the processes
+ * found running beneath it: first by request, then by force after a short grace period.
  */
 package t3.installer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +25,10 @@
 
 public class ScriptRunner
 {
+    private static final long SCRIPT_TIMEOUT_MINUTES = 5;
+    // How long a script that is being stopped may take to clean up before it is killed.
+    private static final long STOP_GRACE_SECONDS = 5;
+
     public static int runScript(File script, String argument) throws IOException, InterruptedException
     {
         if(script == null) throw new IllegalArgumentException("script must not be null");
@@ -39,12 +50,22 @@
         ProcessOutputLogger logger = new ProcessOutputLogger(process.getInputStream());
         logger.start();
 
-        // On timeout the process is killed and the call throws IOException rather than returning a
-        // code.
-        boolean completed = process.waitFor(5, TimeUnit.MINUTES);
+        boolean completed;
+        try
+        {
+            completed = process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e)
+        {
+            // The caller has given up, so the script must not carry on in the background.
+            stopProcessTree(process);
+            throw e;
+        }
+
+        // On timeout the whole process tree is stopped and the call throws IOException rather than
+        // returning a code. A surviving child would keep the output open and block the join.
         if(!completed)
         {
-            process.destroyForcibly();
+            stopProcessTree(process);
             logger.join();
             throw new IOException("Timeout waiting for script");
         }
@@ -54,6 +75,56 @@
         // code is returned.
         logger.join();
         return exitCode;
+    }
+
+    private static void stopProcessTree(Process process) throws InterruptedException
+    {
+        // The tree is recorded before anything is stopped, because children cannot be found through
+        // a parent that has exited. The script comes first so that it does not start its next step.
+        Set<ProcessHandle> tree = new LinkedHashSet<>();
+        tree.add(process.toHandle());
+        addDescendants(tree);
+
+        for (ProcessHandle handle : tree)
+        {
+            handle.destroy();
+        }
+
+        try
+        {
+            awaitExit(tree);
+        } finally
+        {
+            // Cleanup handlers may have started processes of their own in the meantime.
+            addDescendants(tree);
+            for (ProcessHandle handle : tree)
+            {
+                handle.destroyForcibly();
+            }
+        }
+    }
+
+    private static void addDescendants(Set<ProcessHandle> tree)
+    {
+        // Iterates over a copy, since the set grows inside the loop.
+        for (ProcessHandle handle : new ArrayList<>(tree))
+        {
+            handle.descendants().forEach(tree::add);
+        }
+    }
+
+    private static void awaitExit(Set<ProcessHandle> tree) throws InterruptedException
+    {
+        CompletableFuture<?>[] exits = tree.stream()
+                .map(ProcessHandle::onExit)
+                .toArray(CompletableFuture[]::new);
+        try
+        {
+            CompletableFuture.allOf(exits).get(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e)
+        {
+            // ignore, stopProcessTree kills whatever is left
+        }
     }
 
     private static ProcessBuilder buildProcess(File script, String argument)
